The image viewer trusts the "position" extra blindly. A position of 0, a negative number, or one past the number of images still goes to the pager, the page indicator and currentIndex as an index outside the list. The three can then disagree, and the indicator can point at a dot that does not exist. The viewer also forgets where the user was when the activity is recreated, for example on rotation, and jumps back to the image the intent first asked for. The viewer should always open on a real image and keep the image on screen across recreation.

Today showImages takes a 1-based position and subtracts one for three consumers: viewPager.setCurrentItem, pageIndicator.setSelectedPosition and currentIndex. The only guard is the early return for a null position or an empty path list. Nothing checks that the position falls between 1 and imagePaths.size(). In onCreate the position comes from getIntExtra("position", 1). That covers a missing extra, but any caller can pass any int.

Take three paths and a position of 5. The pager gets setCurrentItem(4). A ViewPager probably clamps that to its last page, so the pager shows index 2. The indicator gets setSelectedPosition(4) with a count of 3, and currentIndex becomes 4, an index outside the list. A position of 0 sends -1 to all three. The pager probably settles on the first page, while the indicator and currentIndex hold -1. Anything that later reads currentIndex to pick the visible image would read outside the list.

The second gap is recreation. onCreate always takes its starting page from the intent. The intent survives a configuration change, but the page the user swiped to does not. Say the viewer opens at position 1 and the user swipes to the third image. After a rotation, onCreate reads position 1 again and the viewer shows the first image. The field comment on currentIndex calls it the index of the page on screen. The page-change listener probably keeps it updated, since it already calls back into the activity. So currentIndex is the right value to save.

For the range, I want one rule that both entry points share. I plan a small private helper that pulls a 1-based position into 1..imagePaths.size(). Anything below 1 becomes 1 and anything above the size becomes the size. showImages runs every position through it before subtracting one, so the pager, the indicator and currentIndex are fed from the same corrected page and cannot drift apart. Clamping fits better than rejecting the call. The early return that exists today leaves the pager without an adapter, which shows the user a blank screen. Opening the nearest real image is friendlier, and the caller has still asked to see the images. The existing early return for null or an empty list stays as it is, because with no images there is no page to clamp to.

I also considered throwing or logging on a bad position. A caller passing a stale or off-by-one position is an ordinary mistake, and crashing the viewer over it helps nobody. I thought about fixing the position in onCreate alone, but showImages is public and is the single place that turns a position into an index. A check there also covers any subclass or caller that invokes it directly.

For recreation, the activity saves currentIndex under a private key in onSaveInstanceState. In onCreate, when a saved state holds that key, it takes the saved value plus one as the position and ignores the intent's value. Converting back to 1-based keeps showImages as the single path, so the restored page goes through the same clamp. That matters because the saved index may not fit the current list. If the intent's path list were somehow shorter on recreation, the saved index would be pulled back to the last image and would not run past the end.

I save the zero-based index rather than a 1-based position. currentIndex is already zero-based, so a conversion happens only on the way back in, and the comment at that spot says so. I use containsKey rather than getInt with a default, so a bundle saved before this key existed still falls back to the intent's position and does not silently open the first image.

On the examples under the new lines: three paths and position 5 clamp to page 3, so setCurrentItem(2), setSelectedPosition(2) and currentIndex 2. Position 0 clamps to page 1, and all three get 0. Position 2 passes through unchanged and gives index 1, as today. For recreation, with the user on the third image, currentIndex is 2. The bundle holds 2, onCreate turns that into position 3, and the viewer reopens on the third image with the indicator on the third dot.

Edge cases: a list of one image clamps every position to 1, and the indicator stays INVISIBLE as before. If pathlist is null or empty, showImages still returns early and currentIndex keeps its initial 0. Saving and restoring 0 then leads to the same early return, so nothing changes for that case. A saved index of -1 cannot come from the new showImages. If the listener ever wrote one, the clamp would turn the resulting position 0 into the first image. The page-change listener is still attached after the first display, so restoring a page does not fire a spurious page change before it is attached.

Callers need nothing new. The feed cell that starts the viewer still passes "pathlist" and "position" extras with the same meaning, and valid positions behave exactly as before. ImagePagerAdapter is still built from the same path list, and the listener's call to onImagesShown still reaches the same empty hook. The only behaviour a caller could notice is that an out-of-range position now opens the first or last image rather than a mismatched state. I will update the file's header comment, the onCreate comment about the default and the currentIndex field comment to describe the clamp and the restoration, since each would otherwise be incomplete.

A test should pin down the clamp at both ends with three paths. Position 0 and position -4 should both leave currentIndex at 0, position 4 and position 99 should leave it at 2, and position 2 should leave it at 1. A recreation test should launch with position 1, set the visible page to index 2, recreate the activity and check that currentIndex is 2 and the indicator's selected position matches. One more case should recreate with a bundle that lacks the key and check that the intent's position wins.

@@ -1,7 +1,9 @@
 /*
  * Shows image paths from the "pathlist" extra in a swipeable pager with a page indicator, opening
- * at the "position" extra. Position is 1-based: showImages subtracts one for the pager, the
- * indicator and currentIndex. The page-change listener is attached only after the first display.
+ * at the "position" extra. Position is 1-based: showImages pulls it into 1..number of images and
+ * then subtracts one for the pager, the indicator and currentIndex. When the activity is
+ * recreated, the page that was on screen is reopened instead of the intent's position. The
+ * page-change listener is attached only after the first display.
  * saveBitmap writes a bitmap as a quality-100 JPEG into the download images folder, named by the
  * current time in milliseconds.
  */
@@ -30,7 +32,12 @@
 
 	private ArrayList imagePaths = new ArrayList();
 	/**
-	 * Zero-based index of the page on screen.
+	 * Key under which the zero-based page on screen is kept across recreation.
+	 */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * Zero-based index of the page on screen. Saved on recreation so the same page reopens.
 	 */
 	int currentIndex = 0;
 
@@ -64,15 +71,19 @@
 		if (position == null || imagePaths.size() <= 0)
 			return;
 
+		// Positions outside 1..size are pulled to the nearest real page, so the pager, the
+		// indicator and currentIndex always agree on one existing image.
+		int page = clampPosition(position);
+
 		// A new adapter is built on each call from the current path list.
 		ImagePagerAdapter pagerAdapter = new ImagePagerAdapter(this,
 				imagePaths);
 		viewPager.setAdapter(pagerAdapter);
 		// 必须放在setAdapter之后，否则setCurrentItem不起作用
-		viewPager.setCurrentItem(position - 1);
+		viewPager.setCurrentItem(page - 1);
 
 		pageIndicator.setCount(imagePaths.size());
-		pageIndicator.setSelectedPosition(position - 1);
+		pageIndicator.setSelectedPosition(page - 1);
 
 		// The indicator shows only for two or more images. INVISIBLE keeps its space in the
 		// layout.
@@ -82,7 +93,7 @@
 			pageIndicator.setVisibility(View.INVISIBLE);
 		}
 
-		currentIndex = position - 1;
+		currentIndex = page - 1;
 		onImagesShown();
 	}
 
@@ -91,6 +102,18 @@
 	 */
 	public void onImagesShown() {
 
+	}
+
+	/**
+	 * Pulls a 1-based position into 1..imagePaths.size(). A position of 0 or below opens the
+	 * first image; one past the end or more opens the last. Only meaningful for a non-empty list.
+	 */
+	private int clampPosition(int position) {
+		if (position < 1)
+			return 1;
+		if (position > imagePaths.size())
+			return imagePaths.size();
+		return position;
 	}
 
 	@Override
@@ -106,8 +129,14 @@
 		setContentView(R.layout.activity_testimage);
 		this.bindViews();
 
-		// Defaults to 1, the first image; position 3 opens index 2.
+		// Defaults to 1, the first image; position 3 opens index 2. Out-of-range positions are
+		// pulled to the first or last image by showImages.
 		int position = getIntent().getIntExtra("position", 1);
+		// After recreation, reopen the page that was on screen rather than the one the intent
+		// asked for. The saved index is zero-based, the position 1-based.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+			position = savedInstanceState.getInt(STATE_CURRENT_INDEX) + 1;
+		}
 		String[] pathlist = getIntent().getStringArrayExtra("pathlist");
 		if (pathlist != null) {
 			for (int i = 0; i < pathlist.length; i++) {
@@ -120,6 +149,13 @@
 		viewPager.setOnPageChangeListener(new ImagePageChangeListener(this));
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept zero-based; onCreate turns it back into a 1-based position.
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 	}
